When the hotel server's ip preference is empty, loading hotel invoices, transferring a ticket and sending waiting invoices still start a request that has no host to reach. Callers should get an immediate, clear error through onError instead. A sync with no server settings at all must still count as done.

The controller reads ip with "" as its default, so an empty ip is an ordinary state on a device nobody has set up. getHotelInvoices and transferToHotel never look at it: they hand ip straight to the request and launch it. synchronisedInvoiceToHotel does look, but its early exit needs both ip and port to be empty, so an empty ip with a port filled in falls through to SendInvoicesList. What the user then sees depends on how the request fails without a host, which is probably an obscure connection or address error.

I want one private check that reports the missing ip through callback.onError and tells the public method to stop. Changing the && in the sync to || would be shorter, but it would answer onSynchronisedInvoiceToHotel while invoices are still waiting, which hides a broken setup. I leave an empty port alone: the request may be able to fall back on a default port, and refusing it could break an installation that works.

In the sync, the check belongs after the test for an empty list, just before the request is built, so having nothing to send remains a success. With ip "" and port "8080" and one invoice waiting, the present code builds SendInvoicesList with an empty ip and launches it; the new code calls onError with -1 and "Server address is not configured", and launches nothing. With both values empty, the sync still reports success at once, whereas getHotelInvoices now gives that same error instead of launching.

The error arrives synchronously, before the public method returns. The sync already calls back that way on its early exit, and the transfer dialog calls transferToHotel directly on a fresh controller, so I expect no trouble, but it still has to be checked that no caller gives -1 another meaning. Tests should pin down the error for each of the three methods, the two sync successes, and that an empty port alone still launches. The comments describing when a request is built need to follow.

@@ -5,6 +5,7 @@
  * reports back, onSuccess picks the callback by the stored request's type, and onError forwards
  * the code and message unchanged. request holds only the latest request, so a success that arrives
  * after another call has replaced it is reported as the newer request's kind.
+ * No request is built while the ip is empty; a call that needs the server then ends in onError.
  */
 package com.galvivan.geho
 
@@ -53,21 +54,36 @@
         Debug.d(TAG, "PREFERENCE_GEHO_PORT = $port")
     }
 
+    /**
+     * Returns true, after reporting code -1 through onError, when there is no ip to send to.
+     * An empty port is let through.
+     */
+    private fun reportMissingIp(): Boolean {
+        if (ip.isNotEmpty())
+            return false
+        Debug.d(TAG, "ip.isEmpty()")
+        callback.onError(-1, "Server address is not configured")
+        return true
+    }
+
     fun getHotelInvoices(clientGeho: ClientGeho) {
+        if (reportMissingIp()) return
         request = GetHotelInvoices(ip, port, this)
         (request as GetHotelInvoices).clientGeho = clientGeho
         request.launch()
     }
 
     fun transferToHotel(hotelInvoice: HotelInvoice, noteTicket: NoteTicket) {
+        if (reportMissingIp()) return
         request = TransferToHotel(ip, port, this, hotelInvoice, noteTicket)
         request.launch()
     }
 
     fun synchronisedInvoiceToHotel(date: String) {
         Debug.d(TAG, "synchronisedInvoiceToHotel() is called")
-        // The send is skipped, and success reported at once, only when both values are empty; if
-        // just one is empty, the request is still built.
+        // With both values empty, the send is skipped and success reported at once. If only the
+        // ip is empty, waiting invoices end in onError; if only the port is empty, the request
+        // is still built.
         if (ip.isEmpty() && port.isEmpty()) {
             Debug.d(TAG, "ip.isEmpty() && port.isEmpty()")
             callback.onSynchronisedInvoiceToHotel()
@@ -81,6 +97,7 @@
             callback.onSynchronisedInvoiceToHotel()
             return
         }
+        if (reportMissingIp()) return
         request = SendInvoicesList(ip, port, this, date, listTicketToSynchronized)
         request.launch()
     }
